Amount parser presets can only be used when a settings object is created. Once settings exist, for example after they come back from a Parcel or after the required flag is set, there is no way to switch them to a preset or reset them to the generic configuration. There is also no way to tell whether given settings still match a preset. Presets should also fix all four amount flags explicitly, not depend on what the native side happens to construct. Callers need both: applying a preset to existing settings without losing their required flag, and checking settings against a preset.

Today the only entry point for presets is the static createFromPreset. It builds a fresh AmountParserSettings and then switches on the preset. GENERIC does nothing and relies on whatever nativeConstruct chose. LARGE_AMOUNT turns on missing decimals and space separators and leaves Arabic Indic mode and negative amounts at their native defaults. The default branch throws IllegalArgumentException with "Unknown Amount Parser preset!". A null preset throws NullPointerException from the switch.

This design has two weaknesses. First, a preset is only a recipe for construction. Suppose someone already holds a settings object: one unparceled through CREATOR, one that had setRequired applied, or one whose flags were toggled one by one. There is no way to move it to LARGE_AMOUNT or back to GENERIC short of making a new object and copying the required flag across by hand. Second, the meaning of GENERIC is "whatever the native constructor produces". That is fine for a fresh object, but it cannot serve as a reset, because nothing states which values GENERIC stands for.

Callers already pin down what the presets mean. A LARGE_AMOUNT object reports missing decimals and space separators allowed, with Arabic Indic mode and negative amounts off. A GENERIC object reports neither missing decimals nor space separators. Since LARGE_AMOUNT only touches two flags, the other two being false tells me the native defaults for Arabic Indic mode and negative amounts are false. GENERIC's missing decimals and space separators are false as well. So GENERIC is, in effect, all four amount flags off, and LARGE_AMOUNT is false, true, true, false, in the order Arabic Indic, missing decimals, space separators, negative amounts.

I want one place that states those values. A private static presetFlags(Preset) takes over the switch from createFromPreset and returns a four-element boolean array in that fixed order. It keeps the default branch with the same IllegalArgumentException and message, and a null preset still fails with NullPointerException at the switch. The comment about null moves with the switch so it stays true.

On top of that comes a public instance method, applyPreset(Preset). It writes all four flags through the existing public setters and returns this, so it chains naturally after the constructor. It deliberately leaves the required flag alone. Required belongs to the base OcrParserSettings and describes whether the field must be found, not how amounts are read, so a preset has no business changing it. Because all four flags are written every time, applying GENERIC after LARGE_AMOUNT really resets missing decimals and space separators. It also clears Arabic Indic mode or negative amounts if a caller had switched them on.

The second public method, matchesPreset(Preset), compares the four current flag values with the preset's array and returns true only if all four agree. It also ignores required. It gives callers a cheap way to check whether a configuration drifted from a preset, for example after settings crossed a Parcel boundary, without duplicating the preset table in their own code.

createFromPreset then becomes a thin wrapper: construct, applyPreset, return. I considered keeping its switch and adding applyPreset alongside it, but then the preset values would live in two places that could drift. I also considered having applyPreset set only the flags a preset "cares about", mirroring the old LARGE_AMOUNT branch. That would make the result of applying a preset depend on the object's history, which defeats the point of a reset. Writing all four explicitly is the only version where applying a preset means the same thing every time.

The observable result of createFromPreset must not change. For GENERIC it now sets all four flags to false instead of leaving them at native defaults. Given the defaults established above, the values are identical. For LARGE_AMOUNT it additionally sets Arabic Indic mode and negative amounts to false, which again matches the native defaults. The order of failure also holds: the settings object is constructed first, as before, and only then does the switch throw for null. An unknown enum value still gets IllegalArgumentException with the same text. The assertions callers make on both presets keep passing.

Consider an example. Take a fresh object, call setRequired(true) and setAllowNegativeAmounts(true), then want large amounts. Under the current code the caller has to call setAllowMissingDecimals(true), setAllowSpaceSeparators(true) and remember to turn negatives off. Nothing ties this to the LARGE_AMOUNT definition. With applyPreset(LARGE_AMOUNT) the flags become Arabic Indic false, missing decimals true, space separators true, negative false, and required stays true. matchesPreset(LARGE_AMOUNT) then answers true and matchesPreset(GENERIC) answers false.

A second example: an object that had setArabicIndicModeEnabled(true) and setAllowSpaceSeparators(true). Today, getting back to the generic configuration means knowing and undoing each flag. applyPreset(GENERIC) sets all four to false in one call. Before the call, matchesPreset(GENERIC) is false because Arabic Indic and space separators differ; after it, it is true.

Parceling is untouched. writeToParcel and the private Parcel constructor keep their byte order and their four single-byte flags. The new methods only go through the same setters and getters, so nothing about the stored format changes, and the comment about matching read and write order stays accurate. The enum gets documentation saying which values each preset stands for, and that required is not part of any preset. Without it, the claim that applying a preset fully determines the amount flags would be implicit.

There are a few edge cases. Applying the same preset twice is harmless, since every write is absolute. Applying a preset never touches mNativeContext directly; it goes through the public setters, which already wrap the native calls. Both matchesPreset and applyPreset reject null the same way createFromPreset does, by throwing NullPointerException. If a future preset is added to the enum but not to presetFlags, all three methods fail loudly with the IllegalArgumentException instead of silently leaving flags alone.

A test should cover several things. applyPreset(LARGE_AMOUNT) on an object with required and negative amounts on should yield the exact four values above with required still set. applyPreset(GENERIC) afterwards should clear everything but required. matchesPreset should agree with those states and should not be affected by required. createFromPreset for both presets should give the same flags as before. A settings object configured through applyPreset should survive a CREATOR round trip and still match its preset.

@@ -12,15 +12,19 @@
 
     /**
      * Presets that can be passed to the parser settings.
+     * Each preset determines all four amount flags: Arabic Indic mode, missing decimals,
+     * space separators and negative amounts. The "required" flag is not part of any preset.
      */
     public enum Preset {
         /**
-         * Parser settings configuration with default settings.
+         * Parser settings configuration with default settings: all four amount flags are
+         * disabled.
          */
         GENERIC,
 
         /**
          * Parser settings configuration that allows missing decimals and space separators.
+         * Arabic Indic mode and negative amounts are disabled.
          */
         LARGE_AMOUNT
     }
@@ -90,6 +94,40 @@
     }
 
     /**
+     * Applies the given preset to these settings. All four amount flags (Arabic Indic mode,
+     * missing decimals, space separators and negative amounts) are overwritten with the values
+     * of the preset, so applying {@link Preset#GENERIC} resets any flag changed earlier. The
+     * "required" flag is left as it is.
+     *
+     * @param preset preset type.
+     * @return these settings, to allow chaining.
+     */
+    public AmountParserSettings applyPreset(Preset preset) {
+        boolean[] flags = presetFlags(preset);
+        setArabicIndicModeEnabled(flags[0]);
+        setAllowMissingDecimals(flags[1]);
+        setAllowSpaceSeparators(flags[2]);
+        setAllowNegativeAmounts(flags[3]);
+        return this;
+    }
+
+    /**
+     * Checks whether the four amount flags currently match the given preset. The "required"
+     * flag is not compared.
+     *
+     * @param preset preset type.
+     * @return true if Arabic Indic mode, missing decimals, space separators and negative amounts
+     *         all have the values of the preset.
+     */
+    public boolean matchesPreset(Preset preset) {
+        boolean[] flags = presetFlags(preset);
+        return isArabicIndicModeEnabled() == flags[0]
+                && areMissingDecimalsAllowed() == flags[1]
+                && areSpaceSeparatorsAllowed() == flags[2]
+                && areNegativeAmountsAllowed() == flags[3];
+    }
+
+    /**
      * Creates new default amount parser settings with a specific preset.
      *
      * @param preset preset type.
@@ -97,20 +135,9 @@
      */
     public static final AmountParserSettings createFromPreset(Preset preset) {
         AmountParserSettings settings = new AmountParserSettings();
-        // A null preset throws NullPointerException from the switch before any case is reached.
-        switch (preset) {
-            case GENERIC:
-                // GENERIC keeps the values chosen by nativeConstruct.
-                break;
-            case LARGE_AMOUNT:
-                // LARGE_AMOUNT changes only these two flags; Arabic Indic mode and negative
-                // amounts stay at their native defaults.
-                settings.setAllowMissingDecimals(true);
-                settings.setAllowSpaceSeparators(true);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown Amount Parser preset!");
-        }
+        // applyPreset sets all four amount flags explicitly, so the result does not depend on
+        // the values chosen by nativeConstruct. A null preset throws NullPointerException.
+        settings.applyPreset(preset);
         return settings;
     }
 
@@ -173,6 +200,25 @@
         dest.writeByte((byte) (nativeAreNegativeAmountsAllowed(mNativeContext) ? 0x01 : 0x00));
     }
 
+    /**
+     * Returns the flag values that the given preset stands for, in the order Arabic Indic mode,
+     * missing decimals, space separators, negative amounts.
+     *
+     * @param preset preset type.
+     * @return four flag values of the preset.
+     */
+    private static boolean[] presetFlags(Preset preset) {
+        // A null preset throws NullPointerException from the switch before any case is reached.
+        switch (preset) {
+            case GENERIC:
+                return new boolean[] {false, false, false, false};
+            case LARGE_AMOUNT:
+                return new boolean[] {false, true, true, false};
+            default:
+                throw new IllegalArgumentException("Unknown Amount Parser preset!");
+        }
+    }
+
     private static native void nativeSetArabicIndicModeEnabled(long nativeContext, boolean allowed);
 
     private static native boolean nativeIsArabicIndicModeEnabled(long nativeContext);
